When the flag scan for a composition goes wrong, it leaves no trace. If the flags array is shorter than the text, the scan fails with a bare index error that gives none of the sizes involved. If a run position passes 127, it silently turns into a negative byte. Both cases should leave a diagnostic with the relevant sizes, and the produced ranges should be traceable at a fine log level. The result must not change.

`buildByteList` computes `count` as the text length minus `length`. It then reads `flags[this.length + i]` for every `i` below `count`, so the last index it touches is `text.length() - 1`. Nothing checks that `flags` is at least that long. `assign` takes text and flags from the caller independently, and `setText` can replace the text later without touching the arrays. A local decoder elsewhere probably does exactly that: it sets a new text and length on a buffer whose arrays came from an earlier `assign`. When the arrays fall short, the loop throws an index exception that names only the bad index and the array length. It says nothing about the text length or the offset that made the scan go that far.

The second silent case is already admitted in a comment: positions are cast to byte, so values above 127 wrap to negative numbers. Nothing reports it. A consumer gets pairs like (0, -57) and has no hint that the buffer was longer than the byte encoding can carry.

I want diagnostics only, with no change in behaviour. The file uses no logging library, so I take `java.util.logging` from the standard library rather than pull in a platform logger. One option is a guard that returns early or clamps positions. That would change what callers get today, so the scan stays exactly as it is. Right after `count` is computed, two warnings go in:
- one when `count` is positive and the text is longer than `flags`, naming the text length, `length` and the flags length, so the failure that follows can be tied to its inputs;
- one when the highest scanned position, `count - 1`, exceeds `Byte.MAX_VALUE`.

After the loop, a fine-level message behind `isLoggable` records the number of flags scanned, the offset and the resulting list. Busy typing paths do not build the string unless fine logging is on. The cached `byteRanges` branch and the null-flags branch stay untouched, since they do no scanning.

Example one: text of length 6, `length` 2 and a flags array of length 4. Today `count` is 4, and the loop reads `flags[2]` and `flags[3]`, then fails on `flags[4]` with just "index 4, length 4". With the change, the same exception still follows, but a warning first reports text length 6, length 2 and flags length 4.

Example two: text of length 200, `length` 0 and 200 flags all equal to 1. The run opens at 0 and closes at `i` 199, giving [0, -57] both before and after. Now a warning says positions up to 199 exceed 127.

A test should pin down that the lists returned for the documented example [0, 1, 3, 3] and for the long all-ones case are unchanged. With a handler attached, it should also assert that each warning fires only in its own condition. When `count` is zero or negative, neither warning appears, and the fine message reports zero scanned flags.

@@ -9,8 +9,12 @@
 import com.iflytek.common.pool.PoolableObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositionBuffer extends PoolableObject {
+    private static final Logger LOGGER = Logger.getLogger(CompositionBuffer.class.getName());
+
     /**
      * When set, buildByteList returns this list as it is; the constructor and onActivated leave it
      * null.
@@ -95,6 +99,16 @@
             // Number of flag positions scanned; when it is zero or less the loop does not run and
             // an empty list is returned.
             int count = this.text.length() - this.length;
+            if (count > 0 && this.text.length() > this.flags.length) {
+                // The loop reads flags up to index text.length() - 1 and fails past the array end;
+                // record the sizes so that failure can be traced back to its inputs.
+                LOGGER.warning("flags shorter than text: text length " + this.text.length()
+                        + ", length " + this.length + ", flags length " + this.flags.length);
+            }
+            if (count - 1 > Byte.MAX_VALUE) {
+                LOGGER.warning("flag positions up to " + (count - 1) + " exceed " + Byte.MAX_VALUE
+                        + " and wrap to negative byte values");
+            }
             int outside = 1;
             int rangeStart = 0;
             for (int i = 0; i < count; i++) {
@@ -120,6 +134,10 @@
                     rangeStart = i;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("buildByteList scanned " + Math.max(count, 0) + " flags from offset "
+                        + this.length + ", ranges " + arrayList);
+            }
         } else {
             arrayList = null;
         }
